The shared field validation only half-checks bounds. Length is enforced only on required fields, so an optional value longer than its declared length passes silently. There is no way to declare a minimum length. Numeric fields can be checked for format but not for range. As a result, each field type has to hand-code its own limit checks.

The base validation should instead:
- apply the declared maximum length to filled optional fields as well;
- support an optional minimum length;
- let a numeric field declare inclusive lower and upper bounds, with a field-specific error code.

Fields that declare none of this must behave exactly as today.

The base class validates a field value in three steps: length, allowed values, and format. Length is the weakest of the three. `validarLongitud` runs its check only inside `if (obligatorio)`. The `else` branch tests `obligatorio` again, so it can never add anything. An optional field with `LONGITUD` 3 and the value "1234" therefore collects no error at all, even though the field clearly declares a width. The comment in that method admits as much: an optional value longer than `LONGITUD` is not reported.

The method also has only an upper bound. There is no way to say that a value must be at least some number of characters long. Numeric fields are in the same position: `validarFormato` checks only that the text looks like digits, optionally with up to four decimals. It never checks the size of the number.

The subclasses show where this leads. The hours field adds `HORAS_MAX_LABORADAS` itself after `super.validar` when the error list is still empty. The identification number field adds `DOCUMENTO_LONGITUD_MINIMA` on its own. So bounds logic is probably being reimplemented field by field. The base class is the natural place for it, because it already owns the value, the data type and the error list.

I want bounds to be declarative, the same way `LONGITUD` and `TIPO_DATO` already are. Subclasses should set numbers, not write checks. I considered letting each subclass override `validarLongitud`, since the method is protected. That keeps the duplication, though, and leaves the dead branch and the optional-field gap in place for everyone who does not override it. Folding the behaviour into the base method fixes the gap once.

For length, I am adding a protected `LONGITUD_MINIMA` next to `LONGITUD`, defaulting to 0, which means no minimum. The rewritten `validarLongitud` first handles null, empty and blank values. It adds `CAMPO_VACIO` for required fields and returns for everyone, so the bounds are never applied to an empty value. The blank test keeps the same `valor.trim().length() <= 0` condition, so a required "   " still gets `CAMPO_VACIO` and an optional "   " still gets nothing.

For a non-empty value, the length is still measured before trimming, as the old comment promised. A too-long or too-short value gets the existing `LONGITUD_NO_VALIDA` code. It gets that code only once, even in the degenerate case where both bounds fail.

The delicate part is the default `LONGITUD = 0`. Under the current code, a required field that never set `LONGITUD` rejects every non-empty value with `LONGITUD_NO_VALIDA`. I keep that exactly: for a required field the maximum applies unconditionally. For an optional field, I apply the maximum only when `LONGITUD > 0`. Otherwise every optional field that never declared a width would suddenly reject every filled value, which is plainly not what anyone intended. So the rule is `(obligatorio || LONGITUD > 0) && longitud > LONGITUD`. The minimum applies to any non-empty value once `LONGITUD_MINIMA` is above zero.

Some examples with `LONGITUD` 3:
- Optional field, value "1234": no error today; `LONGITUD_NO_VALIDA` afterwards.
- Optional field, value "12": nothing before or after.
- Required field with `LONGITUD_MINIMA` 5, value "123": today it passes (3 is not above a `LONGITUD` of 3); afterwards it gets `LONGITUD_NO_VALIDA`.
- Padded value " 12 " against `LONGITUD` 3: length 4, so it exceeds as before.

For numeric range, I am adding protected `VALOR_MINIMO` and `VALOR_MAXIMO` as `BigDecimal`, both null by default, meaning open. `BigDecimal` is the right type here. Decimal fields accept up to four fraction digits, and comparing with `compareTo` ignores scale, so "48" and "48.00" compare equal and no floating-point rounding creeps in. It needs the `java.math.BigDecimal` import.

The error code is a protected `errorRango`. It defaults to `VALOR_FORMATO_NO_VALIDO`, the closest generic code the class already uses. A field like the hours field can set its own code, such as `HORAS_MAX_LABORADAS`. I am also adding a protected `setRango(minimo, maximo)` that rejects a minimum greater than the maximum with an `IllegalArgumentException`, plus `setErrorRango`. These let subclass constructors configure everything in one place, the way they already call `setValores_posibles`.

The range check lives in a new private `validarRango(boolean)`, called from `validar` right after `validarFormato`. It returns early unless:
- the value is non-empty;
- `TIPO_DATO` is `NUMERICO`;
- at least one bound is set.

It then re-applies the same pattern `validarFormato` used (`EXPRESION_REGULAR_NUMEROS` or `EXPRESION_REGULAR_NUMEROS_DECIMAL`, chosen by `esdecimal`). That way `new BigDecimal(valor)` can never see text it cannot parse. A malformed value such as "4a" was already reported as `VALOR_FORMATO_NO_VALIDO` and simply gets no range error. This is the one place where a check depends on another, so I am updating the comment in `validar`: it now says every check accumulates except the range check, which is skipped for badly formatted values.

More examples, for a non-decimal numeric field with `VALOR_MAXIMO` 48:
- "60": no error today; afterwards `errorRango` is added.
- "48": passes, because both bounds are inclusive.
- "0048": also passes, because `BigDecimal` reads it as 48.
- A decimal field with maximum 48 and value "48.0001": over the limit, so it is reported.

Callers keep working unchanged. Every new setting defaults to "no constraint": `LONGITUD_MINIMA` 0, null bounds. The only difference a caller can see without opting in is the one the task asks for: filled optional fields with a positive `LONGITUD` are now length-checked.

There are two interactions worth noting:
- The hours field adds `HORAS_MAX_LABORADAS` only when the list is empty after `super.validar`. It is unaffected until it declares bounds, and if it later moves to `setRango`, its own check probably becomes redundant.
- The identification type field mutates `getPosiblesValores()` and is untouched by this.

Tests should pin down:
- the optional over-length case;
- the optional field with `LONGITUD` 0 staying clean;
- the required field with `LONGITUD` 0 still rejecting;
- minimum length on both required and optional fields;
- blank values producing no length error for optional fields;
- both inclusive edges of a numeric range;
- scale-insensitive comparison for decimal fields;
- that a malformed numeric value yields exactly one format error and no range error;
- the custom `errorRango` replacing the default;
- `setRango` throwing when the minimum exceeds the maximum.

@@ -1,5 +1,6 @@
 package net.dordelix.archivoExcel.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,6 +18,18 @@
 	/** Longitud del campo */
 	protected int LONGITUD = 0;
 
+	/** Longitud minima del campo; 0 indica que no hay minimo */
+	protected int LONGITUD_MINIMA = 0;
+
+	/** Valor numerico minimo admitido (inclusive); null indica que no hay limite inferior */
+	protected BigDecimal VALOR_MINIMO;
+
+	/** Valor numerico maximo admitido (inclusive); null indica que no hay limite superior */
+	protected BigDecimal VALOR_MAXIMO;
+
+	/** Codigo de error que se reporta cuando el valor numerico queda fuera del rango */
+	protected CodigoError errorRango = CodigoError.VALOR_FORMATO_NO_VALIDO;
+
 	/** Tipo de dato */
 	protected TiposDato TIPO_DATO;
 
@@ -59,33 +72,39 @@
 	 */
 	public void validar(Object... obj) throws Exception {
 		// Every check appends to errores and none stops the others, so one value can collect
-		// several codes, for example a length error and a format error.
+		// several codes, for example a length error and a format error. The range check is the
+		// only exception: it is skipped when the value does not have a valid numeric format,
+		// since validarFormato already reports that case.
 		validarLongitud();
 		validarValoresPosibles();
 		validarFormato(esDecimal);
-	}
-
-	/**
-	 * Se valida la longitud del campo de acuerdo con el valor especificado en LONGITUD.
+		validarRango(esDecimal);
+	}
+
+	/**
+	 * Se valida la longitud del campo de acuerdo con los valores especificados en LONGITUD y
+	 * LONGITUD_MINIMA.
 	 * 
 	 */
 	protected void validarLongitud() {
-		// Only required fields get the length check. An optional value longer than LONGITUD is not
-		// reported here.
-		if (obligatorio) {
-			if (valor == null || valor.trim().length() <= 0) {
-				errores.add(CodigoError.CAMPO_VACIO);
-			} else {
-				// The length is measured before trimming, so surrounding spaces count: " 12 " has
-				// length 4, which exceeds a LONGITUD of 3.
-				if (valor.length() > LONGITUD) {
-					errores.add(CodigoError.LONGITUD_NO_VALIDA);
-				}
-			}
-		} else {
+		// Null, empty and blank values are reported only for required fields; an optional field
+		// may be left empty. No length bound is applied to such values.
+		if (valor == null || valor.trim().length() <= 0) {
 			if (obligatorio) {
 				errores.add(CodigoError.CAMPO_VACIO);
 			}
+			return;
+		}
+		// The length is measured before trimming, so surrounding spaces count: " 12 " has
+		// length 4, which exceeds a LONGITUD of 3 and reaches a LONGITUD_MINIMA of 4.
+		int longitud = valor.length();
+		// A required field always gets the maximum. An optional field gets it only when LONGITUD
+		// has been set, so optional fields that never declared a length are not capped at 0.
+		boolean excedeMaximo = (obligatorio || LONGITUD > 0) && longitud > LONGITUD;
+		// The minimum applies to required and optional values alike once LONGITUD_MINIMA is set.
+		boolean bajoMinimo = LONGITUD_MINIMA > 0 && longitud < LONGITUD_MINIMA;
+		if (excedeMaximo || bajoMinimo) {
+			errores.add(CodigoError.LONGITUD_NO_VALIDA);
 		}
 	}
 
@@ -163,6 +182,35 @@
 	}
 
 	/**
+	 * Permite validar si el valor numerico del campo esta dentro del rango definido por VALOR_MINIMO y
+	 * VALOR_MAXIMO.
+	 * 
+	 */
+	private void validarRango(boolean esdecimal) {
+		// Only non-empty numeric values are compared, and only when at least one bound is defined.
+		if (valor == null || valor.isEmpty() || TIPO_DATO != TiposDato.NUMERICO) {
+			return;
+		}
+		if (VALOR_MINIMO == null && VALOR_MAXIMO == null) {
+			return;
+		}
+		// A value with an invalid format was already reported by validarFormato and cannot be
+		// compared, so it gets no range error.
+		String patron = esdecimal ? EXPRESION_REGULAR_NUMEROS_DECIMAL : EXPRESION_REGULAR_NUMEROS;
+		if (!valor.matches(patron)) {
+			return;
+		}
+		// compareTo ignores the scale, so "48" and "48.00" are the same value. Both bounds are
+		// inclusive.
+		BigDecimal numero = new BigDecimal(valor);
+		boolean bajoMinimo = VALOR_MINIMO != null && numero.compareTo(VALOR_MINIMO) < 0;
+		boolean excedeMaximo = VALOR_MAXIMO != null && numero.compareTo(VALOR_MAXIMO) > 0;
+		if (bajoMinimo || excedeMaximo) {
+			errores.add(errorRango);
+		}
+	}
+
+	/**
 	 * Permite establecer la lista de valores posibles que puede tener el campo.
 	 * 
 	 * @param valores
@@ -186,6 +234,30 @@
 	}
 
 	/**
+	 * Permite establecer el rango de valores numericos admitidos por el campo. Cualquiera de los
+	 * limites puede ser null para dejarlo abierto.
+	 * 
+	 * @param minimo
+	 * @param maximo
+	 */
+	protected void setRango(BigDecimal minimo, BigDecimal maximo) {
+		if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+			throw new IllegalArgumentException("El valor minimo no puede ser mayor que el maximo");
+		}
+		this.VALOR_MINIMO = minimo;
+		this.VALOR_MAXIMO = maximo;
+	}
+
+	/**
+	 * Permite establecer el codigo de error que se reporta cuando el valor queda fuera del rango.
+	 * 
+	 * @param error
+	 */
+	protected void setErrorRango(CodigoError error) {
+		this.errorRango = error;
+	}
+
+	/**
 	 * Permite obtener los valores posibles del campo.
 	 * 
 	 * @return
